Removing a card from a For You module is final: once the row is gone, the adapter keeps no trace of the card or where it sat, so a screen cannot offer an undo after an accidental dismissal. Callers should be able to bring back the most recently removed card in its old place, with the row animating in, unless the list has since been replaced or already holds that card.

Today removeItem looks the card up with indexOf, takes it out of mCardList and calls notifyItemRemoved. The index is a local variable and the value returned by mCardList.remove is dropped, so both facts an undo needs are lost when the method returns. A caller could ask for the index first and keep the card, but it would still have to insert into the list and notify RecyclerView itself, which is work the adapter already does for removal.

I prefer to remember the last removal inside the adapter rather than offer a general insert at a position. A general insert would make each screen store an index and judge whether it still makes sense after the list changes. The adapter sees the removal and the list replacement itself, so it can make that call. One remembered card is enough for an undo prompt; a full history would raise ordering questions nobody needs answered. I keep the object that remove returns instead of the argument, because indexOf matches by equals and the two may be different instances.

Take a list A, B, C. Under the present lines removeItem(B) leaves A, C and nothing in the adapter can reverse it. With the new lines B and index 1 are kept, and restoreRemovedItem gives A, B, C, calls notifyItemInserted(1) and returns true. A second call returns false and leaves the list alone, because the memory is cleared on the first. If C is removed at index 2 and the caller, who shares the list object, then empties it, the index is capped at the current size, so C goes in at 0 instead of throwing.

Two situations should refuse the restore. ForYouModule hands over fresh lists through setCardList, and a card from the old list has no business in the new one, so setCardList forgets the removal. It also feeds in further cards with addCards, and those may include the removed one again; a contains check then returns false and avoids showing it twice. Calling removeItem with a card that is not in the list leaves the earlier removal restorable, since nothing was taken out. Existing calls to removeItem and setCardList keep their signatures and their effect on the list, and the only extra cost is a reference to one card until it is restored, superseded by another removal or dropped with its list.

A test should pin down restoring from the first, middle and last position, along with the inserted index that is notified. It should also check that after two removals only the later card returns, that a repeated restore returns false, and that replacing the list or adding the same card again blocks the restore without changing the contents.

@@ -39,6 +39,13 @@
     boolean mSkinnyModule = false;
     boolean mBannerModule = false;
 
+    /**
+     * The card removeItem took out last and the index it had, kept for restoreRemovedItem. The
+     * card is null when there is nothing to restore, and the index means nothing then.
+     */
+    ForYouCard mRemovedCard = null;
+    int mRemovedIndex = -1;
+
     public ForYouCardAdapter(String moduleType, boolean bSkinnyModule, boolean bBannerModule) {
         mModuleType = moduleType;
         mSkinnyModule = bSkinnyModule;
@@ -47,6 +54,8 @@
 
     public void setCardList(ArrayList<ForYouCard> cardList) {
         mCardList = cardList;
+        // A card removed from the previous list does not belong in this one.
+        mRemovedCard = null;
     }
 
     public void addCards(ArrayList<ForYouCard> cardList) {
@@ -73,9 +82,29 @@
     public void removeItem(ForYouCard card) {
         int index = mCardList.indexOf(card);
         if (index > -1) {
-            mCardList.remove(index);
+            mRemovedCard = mCardList.remove(index);
+            mRemovedIndex = index;
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Puts the card last taken out by removeItem back where it was and animates its row in. Only
+     * one removal is remembered, and setCardList forgets it. Returns false, leaving the list
+     * alone, when there is nothing to restore or the list already holds the card again.
+     */
+    public boolean restoreRemovedItem() {
+        ForYouCard card = mRemovedCard;
+        mRemovedCard = null;
+        if (card == null || mCardList.contains(card)) {
+            return false;
+        }
+
+        // The list may have become shorter since the removal, so the old index can be past its end.
+        int index = Math.min(mRemovedIndex, mCardList.size());
+        mCardList.add(index, card);
+        notifyItemInserted(index);
+        return true;
     }
 
     public int indexOf(ForYouCard card) {
